Raid start detection does not behave like the other title checks. Identification and raid end both read the title with its colour prefix stripped and are rate-limited, but the start check matches the raw title and has no limit at all. Any repeat of the equipment-lock title during a raid fires another start, which can reset whatever listens for starts. A lock title whose phrase is broken up by colour codes may also be missed. Start should be read from the same plain text and fire at most once per window, like the others.

Three listeners are registered on TitleEvent. The identification one tests `GeneralUtils.removeColorPrefix(title.getString()).contains(raid.getName())` and then checks `Cooldown.isOnCooldown("raidIdentifiedTime", 10000L)`. The end one does the same with `RAID_COMPLETED` and `RAID_FAILED`, sharing the key "raidEndTime". The start listener stands apart from both. It tests `title.getString().contains(EQUIPMENT_POTION_LOCKED) && !PlayerState.lootrun.isInLootrun()` and fires `RaidEvents.Start` every time that holds. The file's header comment states the colour difference outright.

This causes two problems. The first is that nothing limits start. If the server sends the lock title again, or sends it with a changed subtitle, every copy that reaches the listener fires another Start. Whatever keeps raid state on that event probably treats each one as a new raid and loses what it had collected. Identification and end were given a 10000L window for exactly this kind of repeat, so start should have one too. The second problem is that start reads the raw string while the other two read the stripped one. If colour codes sit inside the phrase, a plain `contains` on the raw text can fail where the stripped text would match. I will say "probably" here, because I am relying on what `removeColorPrefix` is used for in the other checks rather than on its body.

The fix follows the pattern the file already uses. In the start listener I compute `String plain = GeneralUtils.removeColorPrefix(title.getString())` and test `plain.contains(EQUIPMENT_POTION_LOCKED) && !PlayerState.lootrun.isInLootrun() && !Cooldown.isOnCooldown("raidStartTime", 10000L)`. I use a new key because sharing "raidIdentifiedTime" or "raidEndTime" would let a start suppress an identification or end, or the reverse. Those are separate events and need separate windows. The value 10000L matches the other two.

Order inside the condition matters. `isOnCooldown` is probably the call that records the time when it returns false, which is why the file keeps it last in the other checks, though the comments there say only that it is called once the text matches. I put it after the lootrun guard as well. That way a lock title seen during a lootrun neither fires Start nor arms the key, and a real raid start right after a lootrun is not blocked.

To keep all three checks reading the same text, the identification and end listeners also build `plain` once at the top and test against it. This removes the case where the identification loop strips the same title up to four times. Its results stay the same: the raid order, the `break` after the first fire, and the fall-through when a matched name is on cooldown are all unchanged. The end listener keeps its two independent `if`s on the shared "raidEndTime" key. The header comment no longer says the start check skips stripping, so I rewrite it to say that each listener strips once and each event kind has its own cooldown key.

Here is an example. Outside a lootrun, a title containing "Your equipment and potions" arrives, and the same title arrives again three seconds later. Today Start fires twice. With the change, the first copy fires Start and arms "raidStartTime", and the second finds the key within 10000L and fires nothing. The same title during a lootrun fires nothing today and nothing afterward, and afterward the key stays unarmed. A title reading "Raid Failed" still fires End with FAILED exactly as before, since only the way that text is computed changes.

One edge case is a player who leaves and re-enters a raid within ten seconds. The second start would be swallowed. That seems acceptable next to the repeat-title problem, and it matches how end is already treated. Registration order is unchanged, so start, identification and end still run in that order for each title. `register()` keeps its signature, so the call from the listener registry does not change.

A test should send the lock title twice inside the window and expect one Start. It should send it again after the window and expect a second Start. It should send it during a lootrun and expect no Start and no armed key. It should send it with colour codes present and expect a Start. It should also confirm that identification and end still fire once per window and keep their existing raid order.

@@ -1,8 +1,8 @@
 /*
  * Watches on-screen titles to fire raid events: a start when the equipment-lock title appears
  * outside a lootrun, an identification when a known raid name appears, and a completed or failed
- * end. Three separate TitleEvent listeners see each title. The identification and end checks strip
- * the colour prefix first; the start check does not.
+ * end. Three separate TitleEvent listeners see each title. Each one strips the colour prefix once
+ * and reads only that plain text, and each event kind has its own 10000L cooldown key.
  */
 package com.welraro.event.listeners;
 
@@ -32,19 +32,24 @@
 
     private static void registerRaidStart() {
         TitleEvent.EVENT.register(title -> {
-            if (title.getString().contains(EQUIPMENT_POTION_LOCKED) && !PlayerState.lootrun.isInLootrun()) { // detects when a raid is started
+            // Like the identification and end checks, start reads the colour-stripped text, and
+            // a cooldown keeps a repeated lock title from starting the same raid twice. The
+            // cooldown is consulted last, so only a real start outside a lootrun arms it.
+            String plain = GeneralUtils.removeColorPrefix(title.getString());
+            if (plain.contains(EQUIPMENT_POTION_LOCKED) && !PlayerState.lootrun.isInLootrun() && !Cooldown.isOnCooldown("raidStartTime", 10000L)) { // detects when a raid is started
                 RaidEvents.Start.EVENT.invoker().invoke();
             }
         });
 
         TitleEvent.EVENT.register(title -> { // identifies which raid was entered from the title
+            String plain = GeneralUtils.removeColorPrefix(title.getString());
             // Raid types are tried in this order, and the loop stops at the first name found, so
             // at most one Identified event fires per title.
             List<RaidType> raidList = List.of(RaidType.NOG, RaidType.NOL, RaidType.TCC, RaidType.TNA);
             for (RaidType raid : raidList) {
                 // Because && short-circuits, Cooldown.isOnCooldown is only called once the raid
                 // name has matched.
-                if (GeneralUtils.removeColorPrefix(title.getString()).contains(raid.getName()) && !Cooldown.isOnCooldown("raidIdentifiedTime", 10000L)) {
+                if (plain.contains(raid.getName()) && !Cooldown.isOnCooldown("raidIdentifiedTime", 10000L)) {
                     RaidEvents.Identified.EVENT.invoker().invoke(raid);
                     break;
                 }
@@ -54,12 +59,13 @@
 
     private static void registerEnd() {
         TitleEvent.EVENT.register(title -> {
+            String plain = GeneralUtils.removeColorPrefix(title.getString());
             // Completed and failed share the raidEndTime key with 10000L, and the cooldown is only
             // consulted once the title text matches.
-            if (GeneralUtils.removeColorPrefix(title.getString()).contains(RAID_COMPLETED) && !Cooldown.isOnCooldown("raidEndTime", 10000L)) {
+            if (plain.contains(RAID_COMPLETED) && !Cooldown.isOnCooldown("raidEndTime", 10000L)) {
                 RaidEvents.End.EVENT.invoker().invoke(RaidEnd.COMPLETED);
             }
-            if (GeneralUtils.removeColorPrefix(title.getString()).contains(RAID_FAILED) && !Cooldown.isOnCooldown("raidEndTime", 10000L)) {
+            if (plain.contains(RAID_FAILED) && !Cooldown.isOnCooldown("raidEndTime", 10000L)) {
                 RaidEvents.End.EVENT.invoker().invoke(RaidEnd.FAILED);
             }
         });
